The brands adapter is tied to the list it was built with. Once it exists there is no way to show a different set of brands, for example after another category loads, short of building a new adapter. There is also no way to ask which brand is highlighted, so the screen has to track the selected position on its own. If the underlying list is refilled, a stale position can highlight the wrong brand. The adapter should let its brand list be replaced, forget the old highlight when that happens, and report the selected position and brand.

Today the adapter gets its brands once, in the constructor. A null argument becomes an empty ArrayList, and any other list is kept by reference. Selection state is two fields. brandSelectPosition is an int that defaults to 0. isInitView starts true. getView shows the pressed TextView only when isInitView() is false and the row's position equals brandSelectPosition. Both setters write their field and call notifyDataSetChanged. Nothing reads the selected position back out, and nothing lets the list be swapped.

The activity that owns the adapter builds it with new GoodsBrandsAdapter(mContext, goodsBrandsList). When the user taps a row it calls setSelectedPos(position) and then setInitView(false). So the selection is known only as a bare position, and the activity probably has to look the entity up in its own copy of the list when it needs the brand itself. A getter on the adapter is the obvious place for that, since the adapter already holds both the position and the list.

Replacing the list is the more important gap. The adapter keeps the caller's list object, so a screen could in principle clear and refill that list and call notifyDataSetChanged. If it does, brandSelectPosition and isInitView survive untouched. Take brands A, B, C with setSelectedPos(2) and setInitView(false): row 2, C, shows its pressed view. Now refill the same list with D, E, F, G and notify. Row 2 is F, and getView highlights F because the position still matches, though the user never picked it. If the new list has only D and E, no row matches position 2, but the adapter still claims a selection that points past the end. The only clean path today is to build a fresh adapter and set it on the ListView again.

I want to add a setBrandList method that takes the new list and applies the same null rule as the constructor. It resets brandSelectPosition to 0, sets isInitView back to true and calls notifyDataSetChanged. Going back to the initial view is the only safe choice, because a position from the old list means nothing in the new one. Trying to keep the highlight by finding an equal brand in the new list would need an equality rule for GoodsBrandsEntity. That class is defined elsewhere, and comparing the brand strings would be guessing at what counts as the same brand. With the reset, the D, E, F, G case above shows every row in the normal view until the user taps again.

To keep the null handling in one place, I move the if/else from the constructor into a small private static helper, toNonNullList. Both the constructor and setBrandList call it. The constructor's behaviour is unchanged. A null list still becomes a new empty ArrayList, and a non-null list is still stored as is, not copied. Copying would change what the existing constructor does, and the activity may rely on sharing the list. So setBrandList keeps the reference too, for consistency.

For reading the state I add two methods. getSelectedPos returns brandSelectPosition as it stands. That is 0 if setSelectedPos was never called, and whatever int was passed last otherwise, even while the adapter is in the initial view. That mirrors the field exactly. getSelectedBrand is the more useful one. It returns null while isInitView() is true, because in that state no row shows the pressed view. It also returns null when brandSelectPosition is negative or not below goodsBrandsList.size(). setSelectedPos accepts any int and getView simply never matches such a value, so this check is needed to avoid an IndexOutOfBoundsException. Otherwise it returns goodsBrandsList.get(brandSelectPosition), which is the entity whose row getView draws pressed.

Returning null, rather than throwing or falling back to the first brand, matches what the list shows. The field comment already warns that setInitView(false) without setSelectedPos makes row 0 look selected. In that situation getSelectedBrand returns entry 0, since that row really is drawn pressed. The getter never disagrees with the screen, which is the point of putting it in the adapter.

Nothing existing changes its result. getCount, getItem and getItemId stay as they are, including getItem returning the position. Changing that would alter what any click listener calling getItem receives today. setSelectedPos and setInitView keep their signatures and behaviour. The three calls the activity makes still compile and do the same thing.

The comments need mending. The class header says both setters call notifyDataSetChanged. With a third setter that is no longer exact, so I reword it to "every setter" and describe setBrandList and getSelectedBrand in a sentence. The comment on brandSelectPosition explains the default of 0. It should also say that setBrandList puts the field back to 0 and restores the initial view, so nobody is surprised that a highlight disappears when the list is swapped.

Edge cases to think through: setBrandList(null) leaves an empty list, getCount returns 0, and getSelectedBrand returns null from the bounds check even after setInitView(false). Calling setBrandList with the very list the adapter already holds still resets the selection. That is deliberate, since the caller is saying the contents changed. Calling setSelectedPos(-1) with isInitView false highlights nothing in getView and gives null from getSelectedBrand, while getSelectedPos reports -1.

A second example: start with A, B, C, call setSelectedPos(1) and setInitView(false). getSelectedPos is 1 and getSelectedBrand is B, and row 1 is drawn pressed. Call setBrandList with D, E. getSelectedPos becomes 0, getSelectedBrand is null and both rows show the normal view. Call setSelectedPos(1) and setInitView(false) again and getSelectedBrand gives E.

Tests should pin down that getSelectedBrand is null in the initial view, null for out-of-range and negative positions, and the matching entity once a valid row is selected. They should check that setBrandList resets the position to 0 and restores the initial view, and that a null list gives a count of 0. They should also check that the constructor still keeps a passed list by reference and turns null into an empty list.

@@ -2,7 +2,9 @@
  * Lists brand names in brand_item rows. Each row holds two TextViews with the same text, a normal
  * one and a pressed one, and only one is visible at a time. While isInitView is true every row
  * shows the normal view; once it is set to false, the row at brandSelectPosition shows the pressed
- * view. Both setters call notifyDataSetChanged so the list redraws immediately.
+ * view. Every setter calls notifyDataSetChanged so the list redraws immediately. The brands can
+ * be replaced later with setBrandList, which drops any highlight, and getSelectedBrand returns the
+ * highlighted entry, or null while no row is highlighted.
  */
 package com.eltador.adapter;
 
@@ -25,18 +27,15 @@
 	private List<GoodsBrandsEntity> goodsBrandsList;
 	/**
 	 * Defaults to 0, so calling setInitView(false) without setSelectedPos makes the first row
-	 * appear selected.
+	 * appear selected. setBrandList resets it to 0 and returns the adapter to the initial view,
+	 * so a position chosen in an old list never highlights an unrelated brand of the new one.
 	 */
 	private int brandSelectPosition;
 	private boolean isInitView = true;
 
 	public GoodsBrandsAdapter(Context context, List<GoodsBrandsEntity> brandLists) {
 		mContext = context;
-		if(brandLists == null){
-			this.goodsBrandsList = new ArrayList<GoodsBrandsEntity>();
-		}else{
-			this.goodsBrandsList = brandLists;
-		}
+		this.goodsBrandsList = toNonNullList(brandLists);
 		
 	}
 
@@ -100,6 +99,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position last passed to setSelectedPos, or 0 if none was. The row at this
+	 * position is only highlighted once isInitView is false.
+	 */
+	public int getSelectedPos() {
+		return brandSelectPosition;
+	}
+
 	public boolean isInitView() {
 		return isInitView;
 	}
@@ -109,6 +116,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the listed brands, for instance after another category is loaded. A null list
+	 * shows no rows. The highlight is dropped and the position goes back to 0, because the old
+	 * position would point at a different brand in the new list.
+	 */
+	public void setBrandList(List<GoodsBrandsEntity> brandLists) {
+		this.goodsBrandsList = toNonNullList(brandLists);
+		brandSelectPosition = 0;
+		isInitView = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the brand whose row shows the pressed view, or null while every row shows the
+	 * normal view or the selected position lies outside the list.
+	 */
+	public GoodsBrandsEntity getSelectedBrand() {
+		if (isInitView() || brandSelectPosition < 0
+				|| brandSelectPosition >= goodsBrandsList.size()) {
+			return null;
+		}
+		return goodsBrandsList.get(brandSelectPosition);
+	}
+
+	private static List<GoodsBrandsEntity> toNonNullList(List<GoodsBrandsEntity> brandLists) {
+		if(brandLists == null){
+			return new ArrayList<GoodsBrandsEntity>();
+		}
+		return brandLists;
+	}
+
 	class ViewHolder {
 		private TextView brandName;
 		private TextView brandNamePress;
